The search screen built on this binding has an app bar, a toolbar and a results list, but nothing puts the screen back in its starting state. When a new query replaces the results, the user can be left deep in the list with the app bar collapsed. Each screen would have to coordinate the app bar and the list itself. The binding should offer one call that returns the results to their first item and re-expands the app bar. It should optionally animate, keep the animation short on long lists, and leave empty lists alone.

This binding holds three final view fields, `appBar`, `recyclerView` and `toolbar`, plus the static factories that inflate or bind the search layout. The header comment says the layout declares no bindable variables, so callers work with these views directly through the public fields. The activity that uses it follows that pattern: it sets the toolbar as the action bar and keeps a reference to the recycler view. That covers first setup. Nothing covers what a search screen needs again and again: going back to the top of the results when they change.

Returning to the top takes two views. The recycler has to scroll to position 0, and the app bar has to expand again, because a collapsing app bar that was scrolled away stays collapsed after the list jumps. If only one of them moves, the screen looks wrong: either the toolbar is gone above a list that starts at item 0, or the toolbar is back above a list still sitting at item 57. The binding is the only class that already holds both views, so this is the natural place for the call.

I will add one public method, `scrollToTop(boolean animate)`. It first calls `appBar.setExpanded(true, animate)`, so the app bar always comes back, even when the list is empty. Next it calls `recyclerView.stopScroll()`, so an ongoing fling cannot carry the list away again right after the jump. Then it reads the adapter. If there is no adapter or it reports zero items, it returns. There is nothing to scroll to, and asking for position 0 would be pointless. With `animate` false it calls `scrollToPosition(0)` and stops there.

The animated path needs more care. A smooth scroll to 0 from far down the list runs a long animation through every item in between. I want to keep the animation short. A private constant `SMOOTH_SCROLL_JUMP_THRESHOLD`, set to 20, controls this. When the first visible position is greater than 20, the method first jumps to position 20 without animation and then smooth-scrolls to 0. The user still sees motion toward the top, but only across about twenty items. When the list is already within twenty items of the top, it just smooth-scrolls.

Finding the first visible position depends on the layout manager. A small private helper asks `recyclerView.getLayoutManager()`. If it is a `LinearLayoutManager` (which also covers `GridLayoutManager`), the helper returns `findFirstVisibleItemPosition()`. Otherwise it returns `RecyclerView.NO_POSITION`. That constant is negative, so it never passes the `> SMOOTH_SCROLL_JUMP_THRESHOLD` test, and for unknown layout managers the method falls back to a plain smooth scroll. That is the safe choice because it makes no guess about how such a manager orders its items. This helper needs the `LinearLayoutManager` import from the recyclerview package the file already uses.

One alternative is a static helper that takes the two views, but every caller already holds the binding, so an instance method reads better. Another is a no-argument overload that animates by default. I will leave that out: one explicit parameter keeps the choice visible at the call site and the surface small. The method should not touch the toolbar. Its title and navigation stay whatever the screen set, since returning to the top is about position, not content. I will extend the header comment so it no longer says that setting up these views is only the caller's job. It will mention that `scrollToTop` handles the reset. The constructor comment about the final fields stays true, because nothing is reassigned.

Two examples. Take an adapter with 100 items, the first visible item at 57, the app bar collapsed, and `scrollToTop(true)`. Today nothing in the binding does anything, and the caller has to handle both views. With the new method, the app bar expands with animation, the list jumps to position 20, and then it smooth-scrolls to 0. Called with `false`, the app bar expands at once and the list jumps straight to 0. Now take an adapter with zero items and a collapsed app bar: the app bar expands, and the list is left alone.

Nothing existing changes. The fields, the constructor and every factory keep their signatures and behaviour. `ToolbarRecyclerBindingImpl` extends this class and gets the method for free. The activity's uses of `binding.recyclerView` and `binding.toolbar` compile as before. The new method is public and non-static, and there is no bindable variable, so it does not affect binding generation. Since the class is abstract, a test would use an inflated binding, probably through the implementing class.

A test should pin down these cases. The app bar is expanded even when the adapter is null or empty. With `animate` false and the list scrolled far down, the first visible position ends at 0. With `animate` true and a first visible position above 20, the list ends at 0 after the smooth scroll settles. A layout manager that is not a `LinearLayoutManager` still reaches position 0. A list with fewer than twenty-one items, which can never pass the threshold, should also end at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the app bar, toolbar and RecyclerView of the mine_activity_recycler_search layout. It
  * declares no bindable variables, so callers set up these views directly through the public
- * fields. The static factories inflate the layout or bind an existing view. Each form without a
- * component argument passes DataBindingUtil.getDefaultComponent() to its component form.
+ * fields. scrollToTop brings the results back to their first item and expands the app bar, for
+ * example after a new query. The static factories inflate the layout or bind an existing view.
+ * Each form without a component argument passes DataBindingUtil.getDefaultComponent() to its
+ * component form.
  */
 package com.priderex.mine.databinding;
 
@@ -13,12 +15,19 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.priderex.mine.R;
 
 public abstract class RecyclerSearchBinding extends ViewDataBinding {
+  /**
+   * When the list shows items further down than this position, an animated scroll to the top
+   * first jumps here so the animation stays short.
+   */
+  private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 20;
+
   @androidx.annotation.NonNull
   public final AppBarLayout appBar;
 
@@ -37,6 +46,27 @@
     this.appBar = appBar;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Expands the app bar and returns the list to its first item. The list is left alone when it
+   * has no adapter or no items. With animate, long lists jump close to the top before scrolling.
+   */
+  public void scrollToTop(boolean animate) {
+    appBar.setExpanded(true, animate);
+    recyclerView.stopScroll();
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    if (!animate) {
+      recyclerView.scrollToPosition(0);
+      return;
+    }
+    if (firstVisiblePosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+    }
+    recyclerView.smoothScrollToPosition(0);
   }
 
   @androidx.annotation.NonNull
@@ -80,4 +110,12 @@
     // this type.
     return (RecyclerSearchBinding)ViewDataBinding.bind(component, view, R.layout.mine_activity_recycler_search);
   }
+
+  private int firstVisiblePosition() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
